Callers that need the row to be read-only, for example when a project is shown but may not be edited, can only reach into the value text and disable it. That stops taps, but the end icon from the XML attributes stays on screen, so the row still looks tappable. The widget has no notion of being read-only. I want a simple switch on the row that turns selection on and off in one step. When off, the value text is disabled, the end icon is hidden and no tap reaches the callbacks. When on, the icon comes back.

Right now the row has one interactive part, valueView. It receives its hint from the XML attribute and, if an end drawable was given, gets that drawable as its right compound drawable after the bounds are set to the drawable's minimum size. setupClickListener attaches a listener to valueView that forwards every tap to valueClickCallback with the stored pickerOptions and then to clickCallback. Nothing in the class records whether the row should currently accept a selection.

The only way a caller can make the row read-only today is getTextValue().setEnabled(false). ProjectEditDetailActivity already does exactly this for the start and planned completion day rows, driven by a flag. A disabled TextView does not deliver clicks, so the callbacks stay quiet. The end drawable is a different matter. The constructor set it once, and disabling the view does not remove it, so the arrow or calendar icon that invites a tap is still drawn on a row that ignores taps. That mismatch is the gap I want to close. The widget knows about both the icon and the click forwarding, so it is the right place to switch them together.

I considered overriding setEnabled on the LinearLayout itself. That would feel natural, but setEnabled on the row is inherited View behaviour. Overriding it would quietly change what any existing caller of it gets, and ViewGroup's enabled state is not meant to cascade to children anyway. A separately named option is clearer and touches nothing that callers rely on. I also avoid the name setSelectable, because it reads too much like TextView's text-selection API. So the switch becomes setSelectionEnabled(boolean) with a matching isSelectionEnabled(), backed by a selectionEnabled field that starts as true. Field initializers run after super() and before the rest of the constructor body, so the flag already holds true when initView runs.

The icon logic moves out of initView into a private applyEndDrawable helper, so the constructor and the new setter share it. When selection is enabled, the helper sets the bounds to the minimum width and height and installs the drawable on the right, exactly as today. When selection is disabled, it clears the compound drawables. The comment about why bounds must be set moves along with that code, because it still explains the same call.

There is one subtlety. Today, when no end drawable attribute is given, initView never calls setCompoundDrawables at all. The inflated layout probably defines tv_value without compound drawables, but I cannot be sure it does. If the helper called setCompoundDrawables(null, null, null, null) whenever endDrawable is null, it could wipe an icon that the layout itself supplies. So the helper returns early when endDrawable is null or valueView has not been assigned yet. In that case the compound drawables stay exactly as inflated, both at construction and when selection is toggled. The read-only switch hides only the icon that came through the attribute, and I say so in the setter's comment.

setSelectionEnabled stores the flag, calls valueView.setEnabled with the same value, and then calls applyEndDrawable. Disabling the view is what makes the text render in its disabled colour and blocks clicks at the framework level. Because callers still have getTextValue() and may flip the enabled state behind the widget's back, I also add a guard at the top of the click handler that returns when selectionEnabled is false. That makes the flag the single authority on whether taps are forwarded, even if someone later calls getTextValue().setEnabled(true) on a read-only row. I add a short note to getTextValue's documentation saying that toggling the returned view directly does not hide the icon or change the flag. The existing pattern keeps working, and the comment points to the better option.

The class header comment describes the widget's responsibilities, so it gets one sentence about the read-only switch. The setOnClickListener documentation says the callback affects only taps on the value text. It is still true and needs no change, since the new guard suppresses both callbacks equally and the header now says so.

Here is a concrete case. Say the XML gives an arrow whose minimum size is 24 by 24 pixels, and the caller disables the row. Under the present code, getTextValue().setEnabled(false) leaves valueView disabled with the arrow still drawn at bounds (0, 0, 24, 24), and taps do nothing. Under the new code, setSelectionEnabled(false) leaves valueView disabled with no right compound drawable, and taps do nothing. A later setSelectionEnabled(true) re-enables the view and reinstalls the arrow with bounds again (0, 0, 24, 24). Taps then forward to valueClickCallback with the stored picker and then to clickCallback, as before.

Now take a row with no end drawable attribute, such as a plain value row. Under the present code nothing touches the compound drawables. Under the new code, initView calls applyEndDrawable, which sees endDrawable is null and returns. setSelectionEnabled(false) only disables the view and sets the flag, so the visual result matches what callers get today from getTextValue().setEnabled(false).

Nothing existing changes for callers that never use the switch. selectionEnabled stays true, applyEndDrawable does the same bounds and setCompoundDrawables work initView did before, the click handler's guard never triggers, and the order of valueClickCallback then clickCallback stays as it is. setOnValueClickListener and its rule of ignoring a null callback are left alone. The lambdas and Activity implementations in SpecificProjectPublishActivity and SpecificProjectShareActivity compile and behave as they do now.

A test, probably a Robolectric-style view test, should pin down four things. A freshly constructed row with an end drawable reports isSelectionEnabled() as true and has that drawable at index 2 of getCompoundDrawables(). After setSelectionEnabled(false), the value view is disabled, index 2 is null, and performClick on the value view, even after forcing it enabled through getTextValue(), invokes neither callback. After setSelectionEnabled(true), the same drawable instance is back with bounds equal to its minimum size and a click reaches both callbacks in order. A row built without the drawable attribute keeps whatever compound drawables the layout provided, through both toggles.

@@ -3,7 +3,9 @@
  * the hint and an optional end icon, and taps on the value text are forwarded to up to two
  * callbacks. The constructor reads the attributes, builds the views and then attaches the click
  * handler, in that order because the handler goes on valueView, which initView assigns. The picker
- * object registered with the value callback is stored and handed back on each tap.
+ * object registered with the value callback is stored and handed back on each tap. The row can be
+ * switched to read-only, which disables the value text, hides the end icon given through the XML
+ * attributes and stops taps from reaching either callback.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -27,6 +29,7 @@
     private OnClickCallback clickCallback;
     private OnValueClickCallback valueClickCallback;
     private com.bigkoo.pickerview.view.BasePickerView pickerOptions;
+    private boolean selectionEnabled = true;
 
     public TextViewWithSelect(Context context) {
         this(context, null);
@@ -56,6 +59,11 @@
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row forwards nothing, even if the value view was re-enabled directly.
+                if (!selectionEnabled) {
+                    return;
+                }
+
                 if (valueClickCallback != null) {
                     valueClickCallback.onValueClick(v, pickerOptions);
                 }
@@ -72,18 +80,16 @@
 
         valueView = root.findViewById(R.id.tv_value);
         valueView.setHint(hint);
-        if (endDrawable != null) {
-            // setCompoundDrawables draws the drawable within its own bounds, so they are first set
-            // to its minimum size; without bounds it has no area to draw in.
-            endDrawable.setBounds(0, 0,
-                    endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-            valueView.setCompoundDrawables(null, null, endDrawable, null);
-        }
+        applyEndDrawable();
 
         titleView = root.findViewById(R.id.tv_title);
         titleView.setText(title);
     }
 
+    /**
+     * Returns the value text. Enabling or disabling it directly leaves the end icon and the
+     * read-only state untouched; use setSelectionEnabled to switch both together.
+     */
     public TextView getTextValue() {
         return valueView;
     }
@@ -121,6 +127,39 @@
         }
     }
 
+    /**
+     * Switches the row between selectable and read-only. While read-only the value text is
+     * disabled, the end icon from the XML attributes is hidden and taps reach neither callback.
+     * Compound drawables that do not come from the attributes are left as they are.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (this.valueView != null) {
+            this.valueView.setEnabled(enabled);
+        }
+        applyEndDrawable();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private void applyEndDrawable() {
+        // Without an end drawable from the attributes the compound drawables are never touched.
+        if (valueView == null || endDrawable == null) {
+            return;
+        }
+        if (selectionEnabled) {
+            // setCompoundDrawables draws the drawable within its own bounds, so they are first set
+            // to its minimum size; without bounds it has no area to draw in.
+            endDrawable.setBounds(0, 0,
+                    endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
+            valueView.setCompoundDrawables(null, null, endDrawable, null);
+        } else {
+            valueView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public interface OnClickCallback {
         void onClick(View v);
     }
